Opening the Orb information dialog fills its text area with one separate append per line and per line break, each of which updates the JavaFX control on its own. The body never changes, so it should be assembled once and handed to the text area in a single update, with exactly the same text as today.

Today writeToTextArea writes the body straight into the TextArea. Every line of the install notes, the usage notes and the BibTeX entry is a separate textArea.appendText call, and so is every System.lineSeparator() between them. On a JavaFX TextArea each appendText goes through the control's text replacement logic, fires a text property change, and probably makes the skin update its layout and caret. The body is fixed, but it is rebuilt from scratch every time a dialog is created, and it reaches the control in dozens of small steps instead of one.

I want to assemble the whole body once, as a static BODY string, and have writeToTextArea make a single appendText(BODY) call after its null guard. ORB_URL is a compile-time constant and the line separator cannot change while the JVM runs, so building the text once at class initialisation gives the same result on every call. Rewriting every line as a string concatenation or a text block would move all of the text around and risk small changes to the spacing. Instead, the existing appendText lines move unchanged into a private static buildBody method. There, the local named textArea is a small BodyBuilder that only collects into a StringBuilder, so each line stays character for character as it is now.

Edge cases. The null guard still runs first and still returns without touching anything. If the area already holds text, one append of the full body leaves the same content as the sequence of appends did, because each append only adds at the end. Nothing outside the class changes: the overridden hooks keep their signatures, and OrbAdapter still just constructs the dialog. A test should check that after writeToTextArea on a fresh TextArea, getText() equals the previous output exactly. That output starts with a line separator, contains " This is the driver of `ORB' <" + ORB_URL + ">,", and ends with " }" followed by a separator. A second call on another area should give identical text.

For example, a fresh empty TextArea used to go through one change notification per appended fragment before it ended with the body. Now it goes from empty to the full body in one step, and getText() returns the same string. A null argument returns immediately in both versions.

@@ -52,6 +52,11 @@
         return TEXTAREA_HEIGHT;
     }
 
+    /**
+     * The complete body, assembled once so the text area receives it in a single update.
+     */
+    private static final String BODY = buildBody();
+
     @Override
     protected void writeToTextArea(TextArea textArea) {
         // createAlert hands in a fresh TextArea, so this guard only matters if the method is
@@ -59,6 +64,13 @@
         if (textArea == null) {
             return;
         }
+
+        textArea.appendText(BODY);
+    }
+
+    private static String buildBody() {
+        // Collects the lines in memory; only the finished text reaches the real TextArea.
+        final BodyBuilder textArea = new BodyBuilder();
 
         // A separator opens every section, producing a blank first line and blank lines before
         // NOTE and CITE.
@@ -105,5 +117,20 @@
         // exactly as written.
         textArea.appendText(" }");
         textArea.appendText(System.lineSeparator());
+        return textArea.toString();
+    }
+
+    private static final class BodyBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+
+        void appendText(String value) {
+            this.text.append(value);
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
     }
 }
